FocusHighlighter takes an int kind and an untyped target, and each kind needs a particular target type. Nothing checks the pairing when the listener is built. A wrong pairing is only noticed on the first focus event, as a ClassCastException thrown from inside the focus callback, far from the code that made the mistake. A null target also gets through and fails later. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming the kind and the expected type. Every correct pairing must keep working exactly as it does now.

The listener keeps `kind` and `target` as plain fields. All type information lives in the switch in `onFocusChange`. For 0, 1 and 2 it casts `target` to `GenreAdapter`, `MovieViewHolder` and `NotificationViewHolder`. For 3 it casts to `w4.c_2`, and every other value, negative ones included, falls to the default branch and casts to `w4.h`. The constructor only stores the two arguments. The header comment even records the consequence: a mismatched pair is accepted, and the failure shows up as a ClassCastException on the first focus event.

That is a real defect for a class that exists to be wired up in adapters. The mistake happens in a bind or constructor call, but the exception surfaces later in a framework callback, while the user is moving focus with a remote or keyboard. The stack trace points at the cast in `onFocusChange`, not at the line that passed the wrong object. A null target behaves the same way. The cast succeeds, and the first field access or method call throws a NullPointerException, again inside the callback. The constructor is the right place to catch both, because kind and target are final and known there.

I also considered replacing the int with a set of typed constructors or separate listener classes. That would remove the problem at compile time, but it changes how every caller creates the listener. The adapters pass `(2, notificationViewHolder)`, `(0, this)` and `(1, holder)`, and they should keep compiling and behaving as they do. A runtime check in the constructor fixes the failure point without touching that contract.

The check goes in a private static helper that the constructor calls before assigning the fields. It maps the kind to a `Class` with the same shape as the existing switch: 0, 1, 2 and 3 explicitly, and everything else to `w4.h`. It then uses `isInstance`, which is false for null, so one test covers both the wrong-type case and the null case. On failure it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". The casts in `onFocusChange` stay as they are. I add a comment above the switch saying they cannot fail anymore, and the header comment is rewritten because its sentence about deferred failure becomes false.

Two switches now encode the same mapping, and they must agree. Adding a kind later means touching both. I place the helper directly below `onFocusChange` so the two mappings sit next to each other. Making the default branch of the helper mirror the default branch of the dispatch matters. Otherwise some odd kind value, say 7 or -1, would be checked against one type and cast to another.

Take `new FocusHighlighter(1, genreAdapter)`. Today the constructor returns normally. When the row first gains or loses focus, `(MovieViewHolder) target` throws a ClassCastException from inside the callback. With the new lines the constructor itself throws an IllegalArgumentException. Its message says kind 1 needs a target whose class name is `MovieViewHolder`'s full name, probably `app.ui.MovieViewHolder`, and reports `GenreAdapter`'s class name as what it got. A correct pair such as `new FocusHighlighter(2, notificationViewHolder)` passes the check, because the holder is an instance of `NotificationViewHolder`. Its focus handling is unchanged: scale 1.02, elevation 10 and the "#3E4552" card color on gain, then back to 1.0, 2 and "#252A33" on loss.

For the existing callers nothing observable changes. Each passes the type its kind expects, and none passes null. `GenreAdapter` passes `this`, which can never be null. The holders are probably always non-null at bind time, but that is worth confirming in the adapters. The only new behavior is an exception at construction for inputs that would already have thrown at focus time. No valid program path gains a failure.

A test should construct each kind with its matching target and expect success, including kind 3 and a default kind such as 5. It should expect an IllegalArgumentException for a mismatched pair, for example kind 0 with a `MovieViewHolder`. It should do the same for a null target under every kind, and check that the message contains the kind number. A focus-change test on a correct pair should confirm that the scale and elevation behavior of kinds 0 to 2 is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on list rows, with kind choosing both the effect and the runtime type
  * that target must have: a GenreAdapter, MovieViewHolder or NotificationViewHolder for 0 to 2, a
- * w4.c_2 for 3, and a w4.h for every other value. The casts happen inside onFocusChange, so a
- * mismatched pair is accepted by the constructor and fails with a ClassCastException on the first
- * focus event. Kinds 0 to 2 animate scale over 150 ms and go back to scale 1.0 on focus loss.
+ * w4.c_2 for 3, and a w4.h for every other value. The constructor checks the pair and rejects a
+ * mismatched or null target with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first focus event. Kinds 0 to 2 animate scale over 150 ms
+ * and go back to scale 1.0 on focus loss.
  */
 package app.ui;
 
@@ -16,12 +17,15 @@
     public final Object target;
 
     public FocusHighlighter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The constructor has already checked that target matches kind, so the casts below cannot
+        // fail.
         switch (kind) {
             case 0: {
                 // Elevation drops to 0 on focus loss here, while kinds 1 and 2 drop back to 2.
@@ -87,4 +91,30 @@
             }
         }
     }
+
+    // Must map kinds to types exactly as the switch in onFocusChange does, default included.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = GenreAdapter.class;
+                break;
+            case 1:
+                expected = MovieViewHolder.class;
+                break;
+            case 2:
+                expected = NotificationViewHolder.class;
+                break;
+            case 3:
+                expected = w4.c_2.class;
+                break;
+            default:
+                expected = w4.h.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
